This progress bean only stores raw values, so every piece of loading code has to know the exact set of fields that make up a step. Moving on to the next exchange, restarting from the first exchange, deciding whether a server version calls for a reload, and committing that version are each spelled out by hand with loose setter calls. If one call is forgotten, a stale index or flag survives. The bean should offer these stage transitions itself, so they are defined once and applied the same way everywhere. The existing fields and setters stay as they are.

Right now the bean is a plain holder. It has two indexes, `marketListIndex` and `commodityListIndex`, four completion flags (`hyIsLoadComplete`, `isFinishExchange`, `isFinishCommodity`, `isFinishContract`) and two int markers, `isversion` and `tempisversion`. Every field starts at false or 0. The class comment says outright that the class advances nothing itself and that callers record all progress through the setters, in whatever order they need.

That is the weak spot. A step of the load is never a single field. It is a group of fields that have to change together, and the rest of the program rebuilds those groups by hand. The contract receiving utility resets a run by calling `setFinishExchange(false)`, `setFinishContract(false)` and `setMarketListIndex(0)`. The application class, when a version changes, calls `setTempisversion(version)`, `setCommodityListIndex(...)` and `setFinishCommodity(false)`. The version check itself is written inline as `version == 0 || version == getIsversion()`, and committing a version means copying `getTempisversion()` into `setIsversion(...)`. Each of these sequences is easy to get slightly wrong. For example, a restart can reset the market index and leave `commodityListIndex` pointing into the middle of the previous exchange's commodity list. The bean is the one place that knows every field, so it is the natural home for these transitions.

I am adding a small set of methods, each covering one transition. Moving to the next exchange increments `marketListIndex`, sets `commodityListIndex` back to 0 and clears `isFinishCommodity`. The commodity list is probably built per exchange, since the base activity passes the commodity index, a temporary commodity list and the market index together. So carrying a commodity position across exchanges is almost certainly wrong. Moving to the next commodity only increments `commodityListIndex`. Restarting from the first exchange zeroes both indexes and clears the exchange, commodity and contract flags.

The restart deliberately leaves `hyIsLoadComplete` and both version markers alone. The industry classification is a separate pull with its own flag, checked on its own in the sliding activity. The version markers describe which version the run belongs to, not where the run currently is.

For versions, I add three things. The first is a check that returns true only when the given version is non-zero and differs from `isversion`. It is the exact negation of the inline condition `version == 0 || version == getIsversion()`, so a caller that swaps in the method keeps the same branch. The second starts a version update: it records the version in `tempisversion` and then performs the same restart. The third commits the update by copying `tempisversion` into `isversion`. Together these give the two markers a clear meaning. `isversion` is the last version fully loaded, and `tempisversion` is the version being loaded now. I am adding a line to each field comment saying this and naming the method that writes the field, and I keep the existing Chinese descriptions as they are.

Finally, I add a query that reports whether everything is done: `hyIsLoadComplete`, `isFinishExchange`, `isFinishCommodity` and `isFinishContract` all true. Callers today test these flags one by one. A single answer makes the "nothing left to fetch" case explicit.

I considered a single general "advance" method driven by some stage enum. That would need a new field or a reinterpretation of the existing booleans, and both would alter what gets persisted. Small named transitions over the existing fields keep the stored shape exactly the same. Fields, defaults and setter names are untouched, so every current caller, including the ones using `setFinishCommodity` and `setFinishContract` without the is prefix, compiles and behaves as before.

One thing still needs checking. If the bean is ever written with Java object serialization rather than field by field, new public methods shift the implicit serialVersionUID. The saved progress is probably stored field by field, given how the splash and utility code read it back into a fresh bean. I want to confirm that before relying on it.

Here are two concrete runs. Take a bean with `marketListIndex` 2, `commodityListIndex` 5 and `isFinishCommodity` true. Today, a caller that only does `setMarketListIndex(3)` ends up with index 3, commodity index 5 and the commodity flag still true. The next loop then starts at the sixth commodity of the new exchange and believes commodities are finished. With the new transition, the same bean becomes 3, 0 and false.

For versions, start with a fresh bean where `isversion` is 0. The check gives false for version 0 and true for version 3. Starting the update with 3 sets `tempisversion` to 3 and zeroes both indexes and the three stage flags. After the commit, `isversion` is 3, and the check with 3 now gives false, which matches what the inline condition in the application class produces.

Some edge cases are intentionally left as they are. Nothing clamps the indexes against list sizes, because the bean never sees the lists. Bounds belong to the caller, as they do today. Calling the commit before any update started copies 0 into `isversion`, which is the same value a fresh bean already holds. Clearing `hyIsLoadComplete` during a version update is left to the existing setter, because whether a new version should also refetch the industry classification is decided elsewhere.

Since the class comment states that the class advances nothing itself, I am rewriting it. The new comment says the setters still record anything the caller chooses, and that the class now also offers these transitions.

A test should pin down several behaviours. Moving to the next exchange advances the market index, resets the commodity index and the commodity flag and leaves everything else alone. Restarting keeps `hyIsLoadComplete`, `isversion` and `tempisversion`. The version check returns false for 0 and for the committed version and true for anything else. Committing copies the pending marker exactly. The completeness query is false as soon as any one of the four flags is false.

@@ -2,9 +2,11 @@
  * Records how far a staged load has got: index positions into an exchange list and a commodity
  * list, completion flags for the exchange, commodity and contract stages and for the industry
  * classification, plus two int version-state markers. A fresh instance starts with every flag
- * false and every index and marker at 0, meaning nothing has been loaded yet. The class only holds
- * these values and advances nothing itself; all progress is recorded by whoever calls the setters,
- * in whatever order that loading code needs.
+ * false and every index and marker at 0, meaning nothing has been loaded yet. The plain setters
+ * still record any state the loading code chooses; in addition the class offers the common
+ * transitions as single calls: moving on to the next exchange or commodity, restarting from the
+ * first exchange, asking whether every stage is done, and starting and committing a version
+ * update, so that the fields belonging to one step always change together.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -37,11 +39,13 @@
     private boolean isFinishContract=false;
     /**
      * 1为自动更新
+     * Holds the version last loaded completely; commitPendingVersion copies tempisversion here.
      */
     private int isversion=0;
 
     /**
      * 存储自动更新信息版本状态
+     * Holds the version currently being loaded; startVersionUpdate records it here.
      */
     private int tempisversion=0;
 
@@ -62,12 +66,28 @@
         this.marketListIndex = marketListIndex;
     }
 
+    /**
+     * 进入下一个交易所：交易所下标加一，品种下标归零，品种完成标识复位
+     */
+    public void moveToNextMarket() {
+        marketListIndex++;
+        commodityListIndex = 0;
+        isFinishCommodity = false;
+    }
+
     public int getCommodityListIndex() {
         return commodityListIndex;
     }
 
     public void setCommodityListIndex(int commodityListIndex) {
         this.commodityListIndex = commodityListIndex;
+    }
+
+    /**
+     * 进入当前交易所的下一个品种
+     */
+    public void moveToNextCommodity() {
+        commodityListIndex++;
     }
 
     public boolean isFinishExchange() {
@@ -94,6 +114,25 @@
         isFinishContract = finishContract;
     }
 
+    /**
+     * 从第一个交易所重新开始拉取：两个下标归零，交易所、品种、合约完成标识复位。
+     * 行业分类标识和两个版本标识保持不变。
+     */
+    public void restartFromFirstExchange() {
+        marketListIndex = 0;
+        commodityListIndex = 0;
+        isFinishExchange = false;
+        isFinishCommodity = false;
+        isFinishContract = false;
+    }
+
+    /**
+     * 行业分类、交易所、品种、合约是否全部拉完
+     */
+    public boolean isAllLoadComplete() {
+        return hyIsLoadComplete && isFinishExchange && isFinishCommodity && isFinishContract;
+    }
+
     public int getIsversion() {
         return isversion;
     }
@@ -109,4 +148,26 @@
     public void setTempisversion(int tempisversion) {
         this.tempisversion = tempisversion;
     }
+
+    /**
+     * 服务端版本是否需要重新拉取：0表示没有版本信息，与已完成版本相同也不需要
+     */
+    public boolean needsVersionUpdate(int version) {
+        return version != 0 && version != isversion;
+    }
+
+    /**
+     * 开始按新版本重新拉取：记录待提交版本并从第一个交易所重新开始
+     */
+    public void startVersionUpdate(int version) {
+        tempisversion = version;
+        restartFromFirstExchange();
+    }
+
+    /**
+     * 新版本拉取完成后，把待提交版本写入已完成版本
+     */
+    public void commitPendingVersion() {
+        isversion = tempisversion;
+    }
 }
